The start-up tests leave several behaviours loosely checked. A kick-out that arrives before any screen has resumed is only checked for a dialog that cannot be cancelled; nobody checks that its OK still closes every screen and ends the app. The session-out case asserts that the main screen is not finishing before the local broadcast has even been delivered, so it proves nothing. The stored session is said to be "for the next start to load", but no test starts the app a second time. These three cases should be checked properly.

The `@Before` method does all of the start-up inline. It resets the `LocalBroadcastManager` singleton, starts the `ContentServer` and writes the sign-in URL preference. It builds the launcher activity from `getLaunchIntentForPackage`, pumps until the splash finishes and asserts that the guest sign-in reached `SessionService`. It then builds `PhoneMainActivity` from the recorded start intent and idles the main looper for 2 s. Every test starts from that single start. Nothing can start the app a second time, because the steps are locked inside `launch`.

That matters for `theCommittedSessionStaysStored`. Its javadoc says the session stays stored "for the next start to load", yet the test only counts rows after one start. If a second start appended a second `Session` row instead of loading or replacing the first, nothing would catch it. Here is the concrete case. After the first start, `queryAll` returns one entry whose id equals the live session id. After a second start that wrote a fresh row, the store would hold two entries. The present tests would never reach that state.

I want a second start that behaves as much like a fresh process as a single JVM allows. That means the same broadcast reset, the same preference write, the same launcher intent and the same wait for the splash. Copying those thirty lines into a new test would fork them. So I move the body into a private `startFromLauncher` that fills `splash` and `main`. `launch` keeps only three jobs: starting the server first, which the preference write depends on, calling the helper, and the 2 s idle for the delayed hooks.

The broadcast reset moves into the helper on purpose. On a second start, the first main screen's local receivers would otherwise still be registered and would answer broadcasts meant for the new one. That is exactly what the reset already prevents between tests. Its comment now names an earlier start as well as an earlier test. The assertion that `isLoginSuccess` holds also stays in the helper. On the second start it still holds, whether the splash signs in again or reuses the loaded session.

The new test keeps the first main screen and calls the helper again. It then idles 2 s as `launch` does and checks three things. The splash finished. A different main screen was built, asserted with `assertNotSame`, which needs its import. That screen still has four pages. Last, it reads the store and expects exactly one row, matching the current `SessionService` session id. The row check works whether the app reloads the old session or replaces it with a new one. What it rules out is an accumulating store. The `queryAll` call now appears in two tests, so it becomes a small `storedSessions` helper that keeps the original comment about reading rows with their `Long` values.

The second weakness is in the session-out test. `LocalBroadcastManager.sendBroadcast` only queues the intent; the receivers run when the main looper handles the posted message. The test asserts `assertFalse(main.isFinishing())` right after sending, with no idle in between. So the check runs before any receiver has seen the intent. Under the present lines it passes even if the session-out receiver finished every screen. Under the new lines the looper idles first, so a receiver that wrongly finished the screen would be caught.

While the receiver has now really run, I also check that no `AlertDialog` appeared. A session-out is meant to keep the screen, not to show the kick-out prompt. The kick-out tests wait for `ShadowDialog.getLatestDialog()` to become an `AlertDialog`. Those waits would be meaningless if one were already showing after start-up, so "no `AlertDialog`" is a fair baseline to assert. The network half of the test stays as it is.

The third gap is `aKickOutBeforeAScreenResumesShowsItsDialogOnTheNextScreen`. It waits for the late dialog and checks only that it cannot be cancelled. It neither checks that the dialog is showing nor presses OK. A kick-out dialog that appears on a later screen is the path most likely to hold a stale idea of which screens exist. Pressing its OK and requiring both the search screen and the main screen to be finishing before the exit attempt is the real check.

The OK-and-exit sequence is already written once, in the first kick-out test. It swaps in `NoExit`, clicks `delete_btn_ok`, expects the `SecurityException` and checks the screens in the catch block. A second copy would be twenty lines of security-manager juggling repeated by hand. So it becomes `pressOkAndExpectExit(dialog, screens...)`. It keeps the same `fail` message and the same restore in `finally`. It loops over the screens, with each screen's class name as the assertion message, so a failure says which screen was left open. The first kick-out test then calls it with `search` and `main`, which checks exactly what it checks today.

Both kick-out tests open search the same way: click `iv_search`, then build `SearchActivityNow` from the next recorded start intent. The two kick-out tests need the built activity, so an `openSearch` helper returns it. The comment that explained the click-then-build step moves onto the helper. The first kick-out test keeps a short note that the search screen's first request meets a server that already treats the session as kicked out.

I leave `theTopBarShortcutsOpenTheirScreens` alone. It wants only the class name of each recorded intent, and building the search activity there would start real requests it does not need. Likewise `runUntil`, `NoExit`, the server lifecycle and the tab test are untouched.

There is an ordering hazard with `getNextStartedActivity`, which consumes one intent per call. The second start reads the splash's intent right after the splash finishes. Both kick-out tests call `openSearch` before anything else starts an activity. So each consumer still gets the intent it expects.

There is also a class-level hazard in the second start. The old splash and main activities are never destroyed, since their controllers are not kept. Because the broadcast reset runs first, their local receivers are detached from the new manager. Any system broadcast receivers they registered probably stay, but the new test sends no system broadcasts, so this does not affect it.

Finally, the header comment describes what `@Before` does step by step. With the steps moved, it has to say that the server starts in `launch`, that the start itself runs in `startFromLauncher`, and that the stored session is now also checked across a second start. The field javadoc on `main` stays true for every test, the new one included, which rebuilds `main` on purpose.

@@ -1,16 +1,19 @@
 /*
  * Boots the app the way Android does from its launcher, against a local ContentServer, and checks
- * what the start leaves behind: the guest session, the four main tabs, the stored session, the
- * kick-out and session-out broadcasts, the network-error toast and the top bar shortcuts. The
- * @Before method clears LocalBroadcastManager's singleton and points the sign-in URL preference at
- * the server. It then runs the launcher activity until it finishes, builds PhoneMainActivity from
- * the intent it started, and advances the main looper 2 s. Each test works on the shared splash,
- * main and server fields, and runUntil pumps the main looper while real time passes.
+ * what the start leaves behind: the guest session, the four main tabs, the stored session and what
+ * a second start makes of it, the kick-out and session-out broadcasts, the network-error toast and
+ * the top bar shortcuts. The @Before method starts the server and hands the start itself to
+ * startFromLauncher, which clears LocalBroadcastManager's singleton, points the sign-in URL
+ * preference at the server, runs the launcher activity until it finishes and builds
+ * PhoneMainActivity from the intent it started; launch then advances the main looper 2 s. Each
+ * test works on the shared splash, main and server fields, and runUntil pumps the main looper while
+ * real time passes.
  */
 package com.huawei.videocloud.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +86,28 @@
 
     @Before
     public void launch() throws Exception {
-        // a fresh process: no local receivers left from the app of an earlier test
+        // Started before the first start, because the sign-in URL written there comes from this
+        // server's epgUrl.
+        server = ContentServer.start();
+        startFromLauncher();
+        // the network and kick-out hooks come 2 s after the start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Starts the app from its launcher entry as a fresh process would, and leaves the finished
+     * splash in splash and the main screen built from its intent in main. The server must already
+     * be running; launch calls this once, and a test may call it again for a second start.
+     */
+    private void startFromLauncher() throws Exception {
+        // a fresh process: no local receivers left from the app of an earlier test or start
         Field localBroadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         // The field is private, so access has to be opened before the null write can succeed.
         localBroadcasts.setAccessible(true);
         // A null target works because the field is static; the next getInstance then builds a new
-        // manager, so receivers registered by an earlier test's activities miss this test's
-        // broadcasts.
+        // manager, so receivers registered by an earlier test's or an earlier start's activities
+        // miss the broadcasts that follow.
         localBroadcasts.set(null, null);
-        // Started before the preference write, because the URL written there comes from this
-        // server's epgUrl.
-        server = ContentServer.start();
         // the sign-in address setting, pointed at the stand-in
         app.getSharedPreferences("config_center", Context.MODE_PRIVATE).edit()
                 .putString("cfg_epg_server_login_url", server.epgUrl() + "Login").commit();
@@ -115,8 +129,6 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PhoneMainActivity.class.getName(), next.getComponent().getClassName());
         main = Robolectric.buildActivity(PhoneMainActivity.class, next).setup().get();
-        // the network and kick-out hooks come 2 s after the start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -140,45 +152,46 @@
     /** The session the sign-in committed stays stored, for the next start to load. */
     @Test
     public void theCommittedSessionStaysStored() {
-        // Reads every stored Session straight from the object store, each with its Long value; a
-        // single row means the sign-in wrote one session.
-        Map<Session, Long> stored = new ObjectStore<Session>(Session.class, app).helper.queryAll(Session.class, "Session");
+        Map<Session, Long> stored = storedSessions();
         assertEquals(1, stored.size());
         assertEquals(SessionService.getInstance().getSession().getSessionId(),
                 stored.keySet().iterator().next().getSessionId());
     }
 
+    /**
+     * A second start from the launcher loads or replaces the stored session instead of adding one
+     * beside it.
+     */
+    @Test
+    public void aSecondStartKeepsASingleStoredSession() throws Exception {
+        Activity firstMain = main;
+        startFromLauncher();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        // a new main screen, with its four tabs
+        assertNotSame(firstMain, main);
+        assertEquals(4, main.getViewPager().getAdapter().getCount());
+        // Whichever session the second start holds, it is the only one stored.
+        Map<Session, Long> stored = storedSessions();
+        assertEquals(1, stored.size());
+        assertEquals(SessionService.getInstance().getSession().getSessionId(),
+                stored.keySet().iterator().next().getSessionId());
+    }
+
     @Test
     public void aKickOutShowsADialogThatCannotBeCancelledAndWhoseOkClosesEveryScreen() {
         // the session id is kept as its cookie, "JSESSIONID=..."
         server.kickOut(SessionService.getInstance().getSession().getSessionId().substring("JSESSIONID=".length()));
-        // The click only records a start intent, so the search activity is built from it, and its
-        // first request reaches a server that now treats the session as kicked out.
-        main.findViewById(R.id.iv_search).performClick();
-        Activity search = Robolectric.buildActivity(SearchActivityNow.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        // The search screen's first request reaches a server that now treats the session as
+        // kicked out.
+        Activity search = openSearch();
         // the search screen's first request is answered with 85983523
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog must not be dismissable by back or an outside touch.
         assertFalse(shadowOf(dialog).isCancelable());
-        // The OK button ends the process; NoExit turns System.exit into a SecurityException so the
-        // test JVM survives, and the old manager is kept for the finally block.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        try {
-            dialog.findViewById(R.id.delete_btn_ok).performClick();
-            // Reached only if OK returned without trying to exit.
-            fail("the app should have ended");
-        } catch (SecurityException exited) {
-            // Both screens are already finishing when exit is attempted, so OK finishes every
-            // screen before ending the process.
-            assertTrue(search.isFinishing());
-            assertTrue(main.isFinishing());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        pressOkAndExpectExit(dialog, search, main);
     }
 
     @Test
@@ -188,16 +201,25 @@
         // Idling delivers the local broadcast; with no resumed screen known, the dialog can only
         // show once the next screen opens.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.iv_search).performClick();
-        Robolectric.buildActivity(SearchActivityNow.class, shadowOf(app).getNextStartedActivity()).setup();
+        Activity search = openSearch();
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertFalse(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).isCancelable());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The late dialog must end the app just as one shown on a resumed screen does, closing
+        // the screen it showed on and the one opened before it.
+        pressOkAndExpectExit(dialog, search, main);
     }
 
     @Test
     public void aSessionOutKeepsTheScreenAndLosingTheNetworkShowsTheNetworkErrorToast() {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.zbc.sessionout"));
+        // Idling delivers the local broadcast, so the checks below follow the receiver instead of
+        // running before it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        // A session-out is not a kick-out: no dialog asks the user to leave.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports WiFi as disconnected, so the connectivity receiver sees no network when the
@@ -233,6 +255,47 @@
     private String nextScreen() {
         // Each call consumes one recorded start intent, so it has to follow each click in order.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the search shortcut and builds the screen it asked for: the click only records a
+     * start intent, so the activity is built from it by hand.
+     */
+    private Activity openSearch() {
+        main.findViewById(R.id.iv_search).performClick();
+        return Robolectric.buildActivity(SearchActivityNow.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Reads every stored Session straight from the object store, each with its Long value; a
+     * single row means the sign-ins wrote one session.
+     */
+    private Map<Session, Long> storedSessions() {
+        return new ObjectStore<Session>(Session.class, app).helper.queryAll(Session.class, "Session");
+    }
+
+    /**
+     * Presses the OK of a kick-out dialog and checks that every given screen is finishing when the
+     * app tries to end its process. NoExit turns System.exit into a SecurityException so the test
+     * JVM survives, and the old manager is kept for the finally block.
+     */
+    private static void pressOkAndExpectExit(AlertDialog dialog, Activity... screens) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            dialog.findViewById(R.id.delete_btn_ok).performClick();
+            // Reached only if OK returned without trying to exit.
+            fail("the app should have ended");
+        } catch (SecurityException exited) {
+            // Every screen is already finishing when exit is attempted, so OK finishes every
+            // screen before ending the process.
+            for (Activity screen : screens) {
+                assertTrue(screen.getClass().getName(), screen.isFinishing());
+            }
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @After
